The picker wheel feels abrupt. When the finger lifts, it jumps straight to the nearest row with no motion. A fast flick only moves as far as the finger actually travelled, so long lists need many short drags. A drag longer than about three rows leaves the centre row blank, because only the rows around the old selection are drawn.

Wanted behaviour:
- On release the wheel glides to its row.
- A quick flick carries it further, stopping at the first or last item.
- Touching a moving wheel stops it where it is.
- The centre row is always drawn, however far the wheel has moved.

The listener still fires only once the wheel comes to rest on a different row. That is now after the glide rather than at the moment of release.

Today everything hangs on one float, dragOffset, measured from the ACTION_DOWN point. onDraw uses it to shift the rows. On ACTION_UP or ACTION_CANCEL it is divided by rowHeight and rounded to get the new index. It is then zeroed and the selection is committed in the same step. There is no notion of time: the release is instant, and the release velocity is ignored entirely.

The rendering has a second, quieter weakness. The loop walks rows from -half to half, with half being 3, around selectedIndex, and adds the full dragOffset to each y. Take a drag of four rows, 480 px at a row height of 120. Row -3 then sits at centre plus 120 and row 3 well below, so nothing sits at the centre. Index selectedIndex - 4, the one that would be chosen on release, is never painted. A fling that glides across many rows would make this far worse, so the drawing has to change before any animation makes sense.

For drawing, I split the offset into whole rows and a remainder. shiftRows is Math.round(dragOffset / rowHeight). The index nearest the centre is selectedIndex - shiftRows, and the residual offset is dragOffset - shiftRows * rowHeight. The loop then walks -3..3 around that centre index and shifts by the residual only.

I checked that this moves nothing on screen. Item i used to sit at centre plus (i - selectedIndex) * rowHeight + dragOffset. Under the new loop its row is i - selectedIndex + shiftRows and its shift is dragOffset - shiftRows * rowHeight, and the shiftRows terms cancel. Every row lands where it did before, but now the seven painted rows are always the seven nearest the centre. The black/gray test, Math.abs(y - centerY) < rowHeight / 2f, keeps working: the residual never exceeds half a row, so at most one row is black. The existing comment about the extra row at each end stays true, since the residual is at most half a row; I widen its wording to cover a glide.

Next is the release. I track velocity with the platform VelocityTracker, fed every event in onTouchEvent, and recycle it on ACTION_UP and ACTION_CANCEL. On ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. If its size reaches the scaled minimum fling velocity, the velocity is projected forward: the landing point is dragOffset plus velocity times 0.3 seconds. ACTION_CANCEL gets no projection, because a cancelled gesture should not throw the wheel. The target is then rounded and clamped exactly as today, so an empty list still clamps to 0.

I considered a Scroller-based fling with computeScroll. It fits poorly here. The view has no scroll position of its own; its whole state is selectedIndex plus dragOffset. Projecting a landing row and then animating dragOffset with a ValueAnimator toward the offset of that row keeps that model intact. The endpoint is also a whole row by construction, so no second snap phase is needed. The duration grows with distance, at 120 ms plus 60 ms per row, capped at 600 ms, and a DecelerateInterpolator gives it the feel of slowing down.

Two examples, with a row height of 120 px and selectedIndex 5. First, a slow drag of +250 px. Today that gives round(2.08) = 2 and an instant jump to index 3. Under the new code the target is still 3. The end offset is (5 - 3) * 120 = 240, and the glide runs from 250 to 240 in 120 + (long) (10 / 120 * 60) = 125 ms.

Second, a flick of +100 px released at 2000 px/s. Today round(0.83) = 1 and the wheel lands on 4. Under the new code the projection is 100 + 600 = 700, and round(5.83) = 6. The target is 5 - 6 = -1, clamped to 0, with end offset 600. The glide takes 120 + 249 = 369 ms, since 500 / 120 * 60 in float arithmetic comes out just under 250 and the cast to long truncates it. During it, onDraw sees dragOffset 600 as shiftRows 5 around index 0 with residual 0, so the first item is drawn in the centre instead of a blank band.

Committing moves into a small method run when the glide finishes. It zeroes dragOffset, invalidates, and only if the target differs from selectedIndex updates it and calls the listener. The same-row and empty-list reasoning from the old ACTION_UP comment moves there with it. When start and end offsets already match, for instance a tap that never moved, the commit runs directly without an animator.

Cancellation is the delicate part. Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The end listener therefore remembers whether it was cancelled and commits only on a natural finish.

That matters in three places. First, setItems cancels any running glide before replacing the list. The glide's target index belongs to the old list, and setItems must keep its promise of never calling the listener. RegionSelectorDialog calls setItems on the city wheel, probably from the province wheel's listener, so this case is real.

Second, ACTION_DOWN cancels the glide without committing. It sets downY to event.getY() - dragOffset, so the next ACTION_MOVE continues from the visible position rather than jumping back. The selection is untouched until that later gesture settles, which matches the rule that only coming to rest on a new row reports. The ACTION_MOVE comment changes to mention the adjusted down point.

Third, onDetachedFromWindow cancels the glide, zeroes the offset and recycles the tracker. The animator then does not keep writing to a detached view, and a reattached wheel shows its committed row.

Callers will notice one difference: the listener now fires when the glide ends, up to 600 ms after release, rather than inside the ACTION_UP handling. SingleSelectDialog and RegionSelectorDialog only register listeners and call setItems, so their code keeps compiling and receiving the same index/item pairs. Still, a dialog confirmed mid-glide sees the previous selection, and a dismiss that detaches the wheel mid-glide drops the pending row. I accept that, because reporting a row the user has not yet seen land would be stranger.

New fields are the tracker, the animator, and the two fling thresholds. The thresholds are final and set in the constructor from ViewConfiguration.get(context). The imports for the animator classes, VelocityTracker, ViewConfiguration and DecelerateInterpolator go in alongside the existing ones. The file header and class comment both describe an instant snap on release, so both are rewritten to describe the glide and the fling.

A test should pin down several cases:
- A drag of +250 with no velocity still lands on selectedIndex - 2.
- A fast flick overshoots and clamps to the ends.
- setItems during a glide never calls the listener and shows the new index.
- A touch-down mid-glide freezes the offset without reporting.
- An empty list releases without touching items.get.
- For the drawing, with dragOffset at four or more rows, the item at the centre is selectedIndex minus the rounded row count.

@@ -1,11 +1,15 @@
 /*
  * A vertical picker that keeps its own copy of the strings and one selected index. onDraw places
- * rows around the vertical centre, shifted by the live drag distance. A touch release turns that
- * distance into a new index by rounding to whole rows. Only a release that moves the selection
- * calls the listener; setItems never does. The preferred height is five rows of 40 dp.
+ * rows around the vertical centre, shifted by the live drag or glide distance. A touch release
+ * picks a target row, projecting a fast fling ahead of the finger, and animates the offset there.
+ * Only a glide that comes to rest on a different row calls the listener; setItems never does. The
+ * preferred height is five rows of 40 dp.
  */
 package com.wellara.faceshop.profile.util.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,15 +17,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: the selected item sits in the middle row with two neighbours above
- * and below. Dragging moves the items; on release the wheel snaps to the nearest row and reports
- * a changed selection to the listener.
+ * and below. Dragging moves the items; on release the wheel glides to the nearest row, or further
+ * along after a fast fling, and reports a changed selection to the listener once it comes to rest.
  */
 public class WheelView extends View {
 
@@ -30,15 +37,24 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    // A fling lands where its release velocity would carry the wheel in this many seconds.
+    private static final float FLING_PROJECTION_SECONDS = 0.3f;
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long SETTLE_MS_PER_ROW = 60;
+    private static final long MAX_SETTLE_MS = 600;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final int rowHeight;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int selectedIndex;
     private float downY;
     private float dragOffset;
     private OnItemSelectedListener listener;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,12 +68,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.LTGRAY);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Shows a copy of the items with the given one selected; the listener is not called.
      */
     public void setItems(List<String> items, int selectedIndex) {
+        // A glide still running belongs to the old list, so it is dropped without reporting.
+        cancelSettle();
         this.items.clear();
         this.items.addAll(items);
         // Clamps into the list. With 3 items, 7 becomes 2 and -1 becomes 0. With an empty list,
@@ -87,15 +108,20 @@
         // Ascent is negative and descent positive, so this shift moves the baseline until the
         // glyphs sit centred on y.
         float textShift = -(textPaint.descent() + textPaint.ascent()) / 2f;
+        // The offset can span many rows, so its whole rows move the centre index and only the
+        // remainder, at most half a row either way, shifts the drawing.
+        int shiftRows = Math.round(dragOffset / rowHeight);
+        int centerIndex = selectedIndex - shiftRows;
+        float residual = dragOffset - shiftRows * rowHeight;
         // half is 3, so rows -3 to 3 are drawn, one more than the five visible at each end. A row
-        // sliding in during a drag is therefore already painted.
+        // sliding in during a drag or glide is therefore already painted.
         int half = VISIBLE_ROWS / 2 + 1;
         for (int row = -half; row <= half; row++) {
-            int index = selectedIndex + row;
+            int index = centerIndex + row;
             if (index < 0 || index >= items.size()) {
                 continue;
             }
-            float y = centerY + row * rowHeight + dragOffset;
+            float y = centerY + row * rowHeight + residual;
             // Only the row within half a row of the centre is black; all others are gray, even
             // mid-drag.
             textPaint.setColor(Math.abs(y - centerY) < rowHeight / 2f ? Color.BLACK : Color.GRAY);
@@ -105,39 +131,122 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Touching a gliding wheel stops it where it is, without reporting. The down
+                // point is moved back by the remaining offset so the drag continues from there.
+                cancelSettle();
+                downY = event.getY() - dragOffset;
                 // Stops a scrolling parent from taking over the vertical drag once it has started
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the down point, not summed per move. A positive
-                // value means the finger moved down, which brings earlier items to the centre.
+                // The offset is measured from the (possibly moved back) down point, not summed per
+                // move. A positive value means the finger moved down, which brings earlier items
+                // to the centre.
                 dragOffset = event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: rowHeight 120 px and a drag of +250 give round(2.08)=2, so the target
-                // is selectedIndex-2. After clamping, an empty list yields 0, which equals the
-                // reset index 0, so items.get is never reached.
-                int target = selectedIndex - Math.round(dragOffset / rowHeight);
-                target = Math.max(0, Math.min(target, items.size() - 1));
-                dragOffset = 0;
-                invalidate();
-                // Releasing on the same row, or clamping back to it, leaves the selection and
-                // listener untouched.
-                if (target != selectedIndex) {
-                    selectedIndex = target;
-                    if (listener != null) {
-                        listener.onItemSelected(target, items.get(target));
+                // Example: rowHeight 120 px and a slow drag of +250 give round(2.08)=2, so the
+                // target is selectedIndex-2. A fast release on UP adds 0.3 s of its velocity
+                // first; a cancelled gesture is never thrown.
+                float projected = dragOffset;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        projected += velocity * FLING_PROJECTION_SECONDS;
                     }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int target = selectedIndex - Math.round(projected / rowHeight);
+                target = Math.max(0, Math.min(target, items.size() - 1));
+                settleTo(target);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching is dropped, so a reattached wheel shows its committed row.
+        cancelSettle();
+        dragOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the offset to the row of the given index and commits that index when the glide
+     * ends on its own; a cancelled glide commits nothing.
+     */
+    private void settleTo(final int target) {
+        float endOffset = (selectedIndex - target) * rowHeight;
+        if (endOffset == dragOffset) {
+            finishSettle(target);
+            return;
+        }
+        long duration = MIN_SETTLE_MS + (long) (Math.abs(endOffset - dragOffset) / rowHeight * SETTLE_MS_PER_ROW);
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, endOffset);
+        settleAnimator.setDuration(Math.min(duration, MAX_SETTLE_MS));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a natural finish commits.
+                if (!canceled) {
+                    settleAnimator = null;
+                    finishSettle(target);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle(int target) {
+        dragOffset = 0;
+        invalidate();
+        // Coming to rest on the same row, or clamping back to it, leaves the selection and
+        // listener untouched. An empty list clamps to 0, which equals the reset index 0, so
+        // items.get is never reached.
+        if (target != selectedIndex) {
+            selectedIndex = target;
+            if (listener != null) {
+                listener.onItemSelected(target, items.get(target));
+            }
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
